A topic node can list its children and tell whether any of them are visible, but it cannot say which page comes before or after it. A page that wants "previous" and "next" links has to work out the reading order itself, including stepping over directories and empty branches. Let a node answer both questions directly, in the order of the topic tree, returning only non-directory nodes and staying below its own top-level chapter. Where there is no such page, the answer is null. Existing visibility answers must stay as they are.

A node today holds two kinds of link: the children list and the parent back-pointer, both filled by addChild. The header comment names what they are used for: visibility checks go down, breadcrumbs go up. Nothing combines the two directions, and that is exactly what finding the neighbouring page requires, because the page after the last one in a directory sits somewhere under an ancestor.

A caller could attempt this from outside, since getChildren hands over the list, but parent is a private field and the upward half of the walk depends on it. The caller would also have to repeat the rule about which nodes count. The class that owns the links is the right place for the answer, so I add getNextPage and getPreviousPage here.

First I need to settle what a page is. The present hasVisibleChildren loop treats any child that is not a directory as visible at once, and looks inside a directory before deciding. I take the same split: a page is a node for which isDirectory is false. Requiring isTopic would be narrower, and a chapter of some other type would count as visible in one place and be skipped in the other. A small private isPage states the rule once.

Reading order is depth first, with a node ahead of its children and siblings in list order. That is how a reader moves down a nested table of contents. TopicPage also recurses through getChildren when it renders its lists, so links built on this order should probably match what the reader sees in the navigation.

For the next page I look below the node first, then among the siblings after it, then among the siblings after its parent, and so on upwards. The previous page is not quite a mirror image. Among earlier siblings I want the deepest last page, and only when there is none do I consider the parent itself, because the parent comes before its children. If the parent is a directory the climb continues.

Take a directory R with children A, D and C, where A and C are topics, and D is a directory holding an empty directory E followed by a topic B. Under the present code no call on A leads to B; a caller has getChildren and the visibility answer and must assemble the rest. With the new methods, getNextPage gives B for A, C for B, and null for C. E is entered, yields nothing, and is passed over.

Backwards on the same tree, getPreviousPage on C looks into D from its end and gives B. On B it finds only E before it, which has no page, climbs to D, which is a directory, then looks before D and gives A. On A nothing precedes it and R is a directory with no parent, so the result is null. If R were a topic, the answer for A would be R.

The two helpers, firstPage and lastPage, take a list and an index bound. firstPage starts at the given index and includes it, while lastPage excludes its bound. So the next lookup passes indexOf(node) + 1 and the previous lookup passes indexOf(node), and neither can return the node it started from. For D at index 1, the forward scan begins at C and the backward scan begins at A.

Once firstPage exists, the loop in hasVisibleChildren is the same search with the result thrown away. Some child has a page at or below it exactly when firstPage(children, 0) is not null. For D above, the old loop gets false from E and true on reaching B; the new line finds B and gives true as well. For E both give false. Both also stop at the first hit, so I replace the loop and keep a single definition, which means a link can never point into a branch that the visibility check calls empty.

I considered storing an index on each child as addChild runs, or linking siblings to one another. Either would save the indexOf scan, but getChildren returns the live list, and a caller that reorders it would leave stored positions wrong. Looking the position up at call time always follows the current order. Sibling lists in a book are probably short, so the linear scan is an acceptable price. I note on getChildren that its order now matters here as well.

The other alternative is to ask the tree. The comment on getTree already warns that a tree made lazily is never built and is no good for navigation, and TopicUtils does create nodes through the single-argument constructor. So I walk the links only. Such a node, if nobody links it, has no children and no parent, and both lookups give null instead of failing.

Staying within node links has a consequence I accept: the search ends at the topmost node. The last page of one top-level chapter reports null even when the book has another chapter after it. Crossing that border would need the ordered list of roots, which belongs to the tree, and it still has to be checked how that is best exposed. A null is easy for a caller to build on later, so I document the limit in the method comments.

For callers nothing existing moves. hasVisibleChildren keeps its signature and its answers, which TopicPage relies on to hide empty directories, and addChild does the same two assignments. The other adjustments are comments: the back-pointer now serves more than breadcrumbs, and the header should mention the new walk.

Tests should build the R, A, D, E, B, C tree through addChild and pin both directions from every page, including the null at each end. They should also cover a topic that has children of its own, where the parent is the previous page of its first child and that child is the next page of the parent. An unlinked node should give null twice, and a directory holding only empty directories should still report no visible children.

@@ -2,7 +2,8 @@
  * Wraps one book chapter as a node of a topic tree and answers tree questions about it.
  * TopicTree.build links nodes through addChild, which fills the children list and the parent
  * back-pointer. Visibility checks walk down through children, and breadcrumbs walk up through
- * parents. A node created without a tree lazily gets a new, unbuilt TopicTree for its chapter's
+ * parents. The previous and next page lookups combine both walks and stay below the topmost node.
+ * A node created without a tree lazily gets a new, unbuilt TopicTree for its chapter's
  * book, so its tree has no roots.
  */
 package com.zensario.topic.domain;
@@ -21,6 +22,7 @@
 
 	private TopicTree tree;
 	private Chapter chapter;
+	// Null for topmost nodes and for nodes never passed to addChild; upward walks end there.
 	private TopicNode parent;
 	private List<TopicNode> children = new ArrayList<>();
 
@@ -41,6 +43,11 @@
 		return chapter.getType() == ChapterType.DIRECTORY;
 	}
 
+	// Everything but a directory is a page, whatever its exact chapter type.
+	private boolean isPage() {
+		return !isDirectory();
+	}
+
 	public final String getId() {
 		return chapter.getId();
 	}
@@ -53,13 +60,17 @@
 		return chapter.getEscapedSubtitle(EscapeMode.ESCAPE_MD);
 	}
 
+	/**
+	 * The live list. Its order is the reading order used by getNextPage and getPreviousPage.
+	 */
 	public final List<TopicNode> getChildren() {
 		return children;
 	}
 
 	/**
 	 * Only the single-argument constructor leaves tree null. The tree made here is never built, so
-	 * it serves for the book id and URL lookups, not for navigation.
+	 * it serves for the book id and URL lookups, not for navigation. The page lookups follow the
+	 * node links and do not use it.
 	 */
 	public final TopicTree getTree() {
 		if (tree == null) {
@@ -95,19 +106,46 @@
 	}
 
 	/**
+	 * The page that follows this node in reading order, where a node comes before its children.
+	 * Directories are never returned. Null after the last page below the topmost node, even if the
+	 * book has further top-level chapters.
+	 */
+	public final TopicNode getNextPage() {
+		TopicNode page = firstPage(children, 0);
+		TopicNode node = this;
+		while (page == null && node.parent != null) {
+			List<TopicNode> siblings = node.parent.children;
+			page = firstPage(siblings, siblings.indexOf(node) + 1);
+			node = node.parent;
+		}
+		return page;
+	}
+
+	/**
+	 * The page that precedes this node in reading order, the counterpart of getNextPage. Null if
+	 * there is none below or at the topmost node.
+	 */
+	public final TopicNode getPreviousPage() {
+		TopicNode node = this;
+		while (node.parent != null) {
+			List<TopicNode> siblings = node.parent.children;
+			TopicNode page = lastPage(siblings, siblings.indexOf(node));
+			if (page != null)
+				return page;
+			// Nothing before the node on this level, so the parent itself comes next.
+			node = node.parent;
+			if (node.isPage())
+				return node;
+		}
+		return null;
+	}
+
+	/**
 	 * Any non-directory child counts as visible at once. A directory child counts only if it has a
 	 * visible descendant, so a directory holding only empty directories returns false.
 	 */
 	public final boolean hasVisibleChildren() {
-		for (TopicNode child : children) {
-			if (child.isDirectory()) {
-				if (child.hasVisibleChildren())
-					return true;
-			} else {
-				return true;
-			}
-		}
-		return false;
+		return firstPage(children, 0) != null;
 	}
 
 	/**
@@ -132,8 +170,37 @@
 
 	public final void addChild(TopicNode child) {
 		children.add(child);
-		// Sets the back-pointer that getBreadcrumbs follows.
+		// Sets the back-pointer that getBreadcrumbs and the page lookups follow.
 		child.parent = this;
 	}
 
+	/**
+	 * First page in reading order at or below the nodes from index start on, or null.
+	 */
+	private static TopicNode firstPage(List<TopicNode> nodes, int start) {
+		for (int i = start; i < nodes.size(); i++) {
+			TopicNode node = nodes.get(i);
+			TopicNode page = node.isPage() ? node : firstPage(node.children, 0);
+			if (page != null)
+				return page;
+		}
+		return null;
+	}
+
+	/**
+	 * Last page in reading order at or below the nodes before index end, or null.
+	 */
+	private static TopicNode lastPage(List<TopicNode> nodes, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			TopicNode node = nodes.get(i);
+			// Descendants come after the node, so they are tried before the node itself.
+			TopicNode page = lastPage(node.children, node.children.size());
+			if (page != null)
+				return page;
+			if (node.isPage())
+				return node;
+		}
+		return null;
+	}
+
 }
